The radar list tab shows six squares, one per sensor slot, but nothing tells the user at a glance how many of the current control unit's slots actually hold a sensor. To find out, they have to scan every square for a radar display or the "Not connected" image. Before any unit has been chosen, the tab is just six squares with sensor numbers, and nothing says why. The tab should carry a short summary line above the grid. It should state how many of the six slots are connected, or that no control unit is selected, and it should stay current whenever the unit changes.

Today the panel is a BorderLayout whose only child is the 2x3 grid, added to CENTER in the constructor. Each square works out for itself whether its slot is occupied. The label column prints the model only for a non-null slot. The side-view label is added only for a non-null slot. The legend shows either the radar display or the not-connected image. No single place in the panel aggregates that information, so the user has to read all six squares to know how many sensors a unit has.

The null case is weaker still. With a null unit, createLegendPanel returns an empty panel, because the "Not connected" label is created but never added, and the label column shows only "Sensor: #n". The tab is constructed with a null unit and only later receives the real one through updateControlUnit. So that blank state is exactly what shows before the first update, and it gives no hint that it means "no unit selected".

The NORTH region of the outer BorderLayout is free, since the grid sits in CENTER. That makes it the natural home for one summary label. I keep the label in a field, created once in the constructor, for the same reason the grid panel is kept in a field. updateControlUnit refills the existing components in place so that a container already holding this panel shows the new state without re-adding anything. Changing a JLabel's text follows that pattern, and setText already triggers revalidation and repaint of the label.

The text has two forms. With a null unit it reads "No control unit selected". Otherwise it reads "Connected sensors: N of 6", where N counts the non-null entries among the slots the grid actually shows. The counting goes up to the smaller of 6 and the array length. I do not want the summary to count sensors that have no square. The squares only ever cover indexes 0 to 5. Bounding by the length also keeps a shorter array from throwing in the count, even though the label and side-view code still index up to 5 unchecked. Making the squares tolerate short arrays is a separate matter, and I leave it alone.

I considered deriving the count by inspecting the built squares, for example checking which ones have an EAST child in their label strip. That ties the summary to the layout details of createInternalSquare, which already carry fragile ordering assumptions in updateInternalSquare. Reading the sensors array directly uses the same source of truth as every square and stays correct if the square layout changes. I also considered updating the label inside createInternalSquaresPanel, since that runs on both construction and update. But the constructor calls that method before the label field exists. A final field assigned afterwards would then be read before assignment. A separate updateConnectedSensorsLabel, called explicitly from the constructor after the label is created and from updateControlUnit, keeps the order obvious.

The styling follows the rest of the panel. The foreground is LIGHT_GRAY, and the font is IBMPlexSans-Regular at 16 scaled points. The label gets an empty border of 5 scaled pixels on each side, so it lines up with the 5-pixel top and left insets of the label columns in the squares. At a scale factor of 1.5 that gives a 24-point font and 7-pixel insets, since 7.5 is truncated by the int cast as elsewhere in the file.

Here are a few examples. Take a unit whose sensors array is [A, null, B, null, null, null]. Today the user sees two radar displays and four not-connected images and nothing else. Afterwards the same grid sits under "Connected sensors: 2 of 6". The freshly constructed tab with a null unit shows today six squares with only "Sensor: #1" through "Sensor: #6". Afterwards it shows "No control unit selected" above them. After updateControlUnit switches to a unit with all six slots filled, the line changes to "Connected sensors: 6 of 6" without the panel being rebuilt.

createTabContainer also stores the unit, but its comment already says that storing does not redraw the squares and that updateControlUnit does. The summary follows the same rule, so I extend that comment to say the summary is not refreshed there either. The caller invokes updateControlUnit before building the tab header anyway, so in practice the two agree. I also amend the class comment to mention the summary line and the doc of updateControlUnit to say it refreshes the summary as well. Nothing callers rely on changes: the constructor signature, updateControlUnit and createTabContainer keep their names and behaviour. The grid remains in CENTER, and the squares' contents, texts and order are untouched.

There are edge cases. A unit with an empty sensors array shows "Connected sensors: 0 of 6", and the summary itself does not throw. An array longer than six with sensors beyond index 5 counts only the first six, matching what the grid displays. A sensors array that is itself null would fail in the count, as it already does in the square code. I do not add a guard for that, because the rest of the file treats it as impossible.

A test should construct the panel with a null unit and check the NORTH label reads "No control unit selected". It should then call updateControlUnit with a six-entry array holding two sensors and expect "Connected sensors: 2 of 6". It should check that the same label instance is still the NORTH child afterwards. A case with an eight-entry array whose extra slots are occupied should still report at most 6.

@@ -2,7 +2,8 @@
  * Builds the radar list tab body as a 2x3 grid of six bordered squares, one per sensor slot of the
  * current control unit. Each square has a label column (sensor number and model), a "Side view"
  * label when the slot holds a sensor, and a legend area. The legend area holds either the sensor's
- * radar display or a not-connected image with text. The grid panel is kept in a field so that
+ * radar display or a not-connected image with text. A summary line above the grid states how many
+ * of the six slots hold a sensor, or that no control unit is selected. The grid panel is kept in a field so that
  * updateControlUnit can refill the same six squares in place instead of replacing the panel. Every
  * size, font and border is multiplied by the scale factor given to the constructor.
  */
@@ -54,6 +55,11 @@
      * from building the squares to updating them.
      */
     private JPanel currentInternalSquaresPanel;
+    /**
+     * Summary line above the grid; created once and only its text is changed afterwards, like the
+     * grid it is refreshed in place whenever the unit changes.
+     */
+    private final JLabel connectedSensorsLabel;
 
     public RadarListCreator(ControlUnitDTO currentControlUnit, double scaleFactor) {
         this.currentControlUnit = currentControlUnit;
@@ -64,11 +70,16 @@
         // currentControlUnit and scaleFactor while it is created.
         currentInternalSquaresPanel = createInternalSquaresPanel();
         add(currentInternalSquaresPanel, BorderLayout.CENTER);
+
+        connectedSensorsLabel = createConnectedSensorsLabel();
+        add(connectedSensorsLabel, BorderLayout.NORTH);
+        updateConnectedSensorsLabel();
     }
 
     /**
      * Stores the unit here too, then delegates the tab header to TabAndCircleContainerCreator with
-     * tab index 1. Storing the unit does not redraw the squares; updateControlUnit does that.
+     * tab index 1. Storing the unit does not redraw the squares or the summary line;
+     * updateControlUnit does that.
      */
     public JPanel createTabContainer(ControlUnitDTO currentControlUnit, MainApplicationViewController mainApplicationViewController) {
         this.currentControlUnit = currentControlUnit;
@@ -267,12 +278,56 @@
     }
 
     /**
-     * Swaps in the new unit and refills the existing six squares; the grid panel object stays the
-     * same, so a container already holding this panel shows the new contents without re-adding it.
+     * Builds the summary label with the same colour and font as the square labels, inset by 5
+     * scaled pixels on every side.
+     */
+    private JLabel createConnectedSensorsLabel() {
+        JLabel label = new JLabel();
+        label.setForeground(Color.LIGHT_GRAY);
+        label.setFont(new Font("IBMPlexSans-Regular", Font.PLAIN, (int) (16 * scaleFactor)));
+        label.setBorder(BorderFactory.createEmptyBorder((int) (5 * scaleFactor), (int) (5 * scaleFactor), (int) (5 * scaleFactor), (int) (5 * scaleFactor)));
+
+        return label;
+    }
+
+    /**
+     * Sets the summary text from the current unit: "No control unit selected" for a null unit,
+     * otherwise "Connected sensors: N of 6".
+     */
+    private void updateConnectedSensorsLabel() {
+        if (currentControlUnit == null) {
+            connectedSensorsLabel.setText("No control unit selected");
+        } else {
+            connectedSensorsLabel.setText("Connected sensors: " + countConnectedSensors() + " of 6");
+        }
+    }
+
+    /**
+     * Counts occupied slots among those the grid shows, so entries past index 5 are ignored and a
+     * shorter array is counted only as far as it goes.
+     */
+    private int countConnectedSensors() {
+        SensorDTO[] sensors = currentControlUnit.getSensors();
+        int connected = 0;
+
+        for (int i = 0; i < Math.min(6, sensors.length); i++) {
+            if (sensors[i] != null) {
+                connected++;
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * Swaps in the new unit, refills the existing six squares and refreshes the summary line; the
+     * grid panel and summary label objects stay the same, so a container already holding this
+     * panel shows the new contents without re-adding it.
      */
     public void updateControlUnit(ControlUnitDTO newControlUnit) {
         this.currentControlUnit = newControlUnit;
         createInternalSquaresPanel();
+        updateConnectedSensorsLabel();
     }
 
     /**
